The scripted launch only shows what a single tap on the first row does. Whether tapping the same row again stops the sound, restarts it or leaves it alone is never exercised, so anyone checking the toggle behaviour has to change the test by hand. The screenshot also fails unless a target directory already exists in the working directory. The run should tap the first row a second time, print the same state as after the first tap, and keep a second screenshot next to the existing one. It should also create the output directory when it is missing.

Today the test launches the activity with the launcher intent and prints the title and rows. It taps row 0 and runs the host. It then prints three lines of state: the service's now-playing title with a playing or not-playing marker, the text of the track_title view, and row 0's text. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Everything happens once, inline in the single test method.

The gap is the second tap. A soundboard row is very likely a toggle, or at least something a user taps repeatedly. How the service, the status line and the row label look after a repeat tap is exactly the state that drifts unnoticed, and the script never reaches it. A second, smaller weakness is the file write. The comment admits that target must already exist in the working directory. When the test runs from another directory, or before the build has made target, the FileOutputStream constructor throws, and the run dies after all the interesting output.

Copying the three println calls and the bitmap block after a second tap would double the method and invite the two copies to drift apart. The state printing and the screen capture are already self-contained. The printing needs only the service, the activity and the rows group. The capture needs only the activity and a path. So I pull them into two private static helpers, printState and saveScreen, and call each once per stage. The first stage keeps its exact output, including "Screen saved to target/screen.png", because saveScreen echoes the path it was given. The second stage prints an "After second tap:" header, the same three state lines, and saves to target/screen-second-tap.png. Keeping the original file name for the first capture means nothing that already looks at target/screen.png loses its image.

I take the service once, right after the first tap, and pass that same reference to both printState calls. The other option is to ask host.service again after the second tap. If that tap stops the sound, the host probably no longer treats the service as running and could hand back something else or nothing. The object the first tap started is the one whose state I want to read.

For the directory, saveScreen builds a File from the path and calls mkdirs on its parent before opening the stream. For both paths used here the parent is target, so it is never null. mkdirs returns false when the directory already exists, which is harmless, so I ignore the result. The stream then opens on the File rather than the string. I update the comment about the working directory so it no longer says target must exist, and keep the note that PNG ignores the quality value of 100.

Take a launch where row 0 reads something like a sound name and the first tap starts it. The present lines print its title with "(playing)", the status and the row text, then write one PNG and stop. The new lines print those same four lines in the same order. They then tap row 0 again and run the host, print "After second tap:", and print the service title with whatever marker the toggle leaves, perhaps "(not playing)". The status and row text follow, and a second PNG is written. If target is absent, the present lines throw when opening the stream. The new lines create the directory and write both files.

rows.getChildAt(0) is read again for the second tap rather than kept from before, in line with how the "Row 0 now" line already re-reads it. If the adapter rebinds the row after the first tap, the click still lands on whatever currently sits in position 0. host.finish still comes last, after both captures.

The file header and the class comment both describe a single tap and one PNG, so I bring them in line with two taps and two images. The test still asserts nothing. It only prints and saves more, so no existing check is loosened. Pinning the toggle down with assertions belongs in the soundboard test, probably by asserting isPlaying flips on the second tap, once the intended behaviour is agreed.

@@ -1,6 +1,6 @@
 /*
  * Runs one scripted launch under Robolectric with native graphics, so the decor view can be drawn
- * into a real bitmap. It prints to standard output and writes a PNG, and asserts nothing.
+ * into a real bitmap. It prints to standard output and writes two PNGs, and asserts nothing.
  */
 package com.garvevik.annoying;
 
@@ -18,11 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as the launcher does, with Android's part played by AndroidHost: prints the title
- * and the rows, taps the first row, prints what plays and saves the screen to target/screen.png.
+ * and the rows, taps the first row, prints what plays and saves the screen to target/screen.png,
+ * then taps the same row again, prints the state once more and saves target/screen-second-tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +51,39 @@
         host.run();
         // Read after the tap, so it reports the state the row click left.
         SoundboardService service = host.service(SoundboardService.class);
+        printState(service, activity, rows);
+        saveScreen(activity, "target/screen.png");
+
+        // A second tap on the same row, so the output also shows what tapping a row again does.
+        rows.getChildAt(0).performClick();
+        host.run();
+        System.out.println("After second tap:");
+        printState(service, activity, rows);
+        saveScreen(activity, "target/screen-second-tap.png");
+        host.finish();
+    }
+
+    /** Prints what the service plays, the status line and the first row's text. */
+    private static void printState(SoundboardService service, Audio93777 activity, ViewGroup rows) {
         System.out.println("Playing: " + service.getNowPlayingTitle() + " (" + (service.isPlaying() ? "playing" : "not playing") + ")");
         System.out.println("Status: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
         System.out.println("Row 0 now: " + ((TextView) rows.getChildAt(0)).getText());
+    }
 
+    /** Draws the decor view into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreen(Audio93777 activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup has laid it out; ARGB_8888 keeps full
         // colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must exist there; PNG is
-        // lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory, and its parent directory is created when
+        // missing; PNG is lossless, so the quality value of 100 has no effect.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
-        host.finish();
+        System.out.println("Screen saved to " + path);
     }
 }
